When a notice contains links and the user follows one in the detail view, pressing back closes the whole detail and drops them on the list, so they lose the notice they were reading. Back should return through the pages opened within the current notice first, and only then to the list. It must never bring up the blank page or a notice read earlier.

When the detail panel is visible, onBackClick hides it at once, shows the list and then puts about:blank into the WebView. It never asks the WebView whether the user has moved on from the notice. If a link has opened a second page inside the panel, one press therefore throws away both that page and the notice, and the user has to find the notice in the list again. The need only arises where links open inside this WebView. That is decided outside these lines, probably in the base class, and should be checked.

The obvious remedy is to call goBack whenever canGoBack is true, but this screen's own habit defeats that. The same WebView is blanked each time a detail closes, so blank entries pile up in its history. On the second notice opened, canGoBack would already be true, and back would show an empty panel, then the previous notice. I considered clearing the history on closing, but clearHistory keeps the current entry and the blank load finishes later, so the timing is awkward. The blank entry is in fact a useful boundary: it separates one notice from the next. So I look at the entry just before the current one and step back only if its URL is not about:blank.

Take a history of notice A, about:blank, notice B, and a linked page, with the user on the linked page. Today one press goes to the list. With the new check the previous entry is notice B, so the first press calls goBack and the panel stays open; on the second press the previous entry is about:blank, so the panel closes as it does now. For the very first notice with no link followed, canGoBack is false and the press goes straight to the list, the same as today.

Some cases remain. If the notice is loaded as data with no history URL, its own entry probably reports about:blank, and back then closes the detail as it does today, which is a safe fallback. If the next notice is opened before the blank load is recorded, the boundary could be missing and the earlier notice could reappear; that window is short, but worth trying by hand. A linked page that redirects by script may send the user forward again, as it would in a browser. I also need to move the webView lookup ahead of the visibility changes, since the decision has to come before anything is hidden.

NoticeFragment extends this class and its onBackClick calls super.onBackClick(), so it gains the same behaviour. Whether anything around that call assumes a press on the detail always ends at the list still has to be checked. A test should pin down three things: back after following a link keeps field_detail visible, the next press shows field_list, and back on a second notice with no link followed goes directly to the list.

@@ -2,12 +2,15 @@
  * Fills in the request side of a notice screen: each method packs its values into a parameter map
  * and queues one service task with the flag false, and the results come back through the base
  * class. The back button walks a three-level view stack, from reply to detail to list, before
- * leaving for the main screen.
+ * leaving for the main screen. Inside a detail it first steps back through the pages that were
+ * opened from that notice.
  */
 package com.ixvalia.common.ui;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.zalmerio.framework.base.MyExceptionHelper;
@@ -108,6 +111,19 @@
 		TaskService.AddToTaskQuene(false, TaskList);
 	}
 	
+	// 当前通报内是否有上一页
+	private boolean hasPreviousPage(WebView webView){
+		if(!webView.canGoBack()){
+			return false;
+		}
+
+		// Closing a detail leaves a blank page in the history, so a blank entry marks where the
+		// current notice begins; anything before it belongs to a notice read earlier.
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		return previous != null && !"about:blank".equals(previous.getUrl());
+	}
+	
 	// 导航条 - 返回按钮
 	@Override
 	public void onBackClick(){
@@ -119,10 +135,17 @@
 			getView().findViewById(R.id.field_detail).setVisibility(View.VISIBLE);
 		}
 		else if(getView().findViewById(R.id.field_detail).getVisibility() == View.VISIBLE){
+			WebView webView = (WebView)getView().findViewById(R.id.webView);
+			// A page opened from a link in the notice returns to the notice first; the panel stays
+			// open.
+			if(hasPreviousPage(webView)){
+				webView.goBack();
+				return;
+			}
+
 			getView().findViewById(R.id.field_detail).setVisibility(View.INVISIBLE);
 			getView().findViewById(R.id.field_list).setVisibility(View.VISIBLE);
 			
-			WebView webView = (WebView)getView().findViewById(R.id.webView);
 			// Loading a blank page replaces the previous notice in the WebView, so it is not shown
 			// when the next detail opens.
 			String url="about:blank";
